The clan projectile states the same rules several times over. Both constructors carry their own copy of the launch set-up, the 200 damage hit is spelled out three times, the area scan has two nearly identical branches for mobs and players, and the number of the invulnerability data slot is repeated in each place that touches it. A balance tweak or a fix can easily reach one copy and miss the others. Please have each rule stated once and make the scan easier to read. Nothing should change in play: same targets, damage, speed, slot and lifetime.

The class does a small job, but it states most of its rules more than once. Each constructor sets explosionRadius to 2 and multiplies the three motion fields by 1.5D. The call that hurts a target appears twice in the scan and once in func_70184_a, each time with the same DamageSource.func_76356_a arguments and the same (float)200. The data slot is the bare number 10 in three separate methods. None of this is wrong today; the cost falls on whoever changes it next.

The damage figure is the clearest risk. Someone who wants 150 instead of 200 has to find three literals. If they miss the one in func_70184_a, a direct hit keeps the old value while the scan uses the new one. Nothing would fail to compile, and the mismatch would be hard to spot in play, because a target close enough to be hit directly is probably inside the scanned box as well.

The scan is also harder to read than the rule it implements. For every entity in the list it checks field_72995_K again, fetches the thrower again and builds a string from the thrower's id, even when the entity turns out to be neither a mob nor a player. Two separate if blocks then do exactly the same two things. The real question, whether this entity is a target, is buried between the repeated consequences.

I start with the constructors. The shared part moves into a private method, applyLaunchSettings, which both call straight after super. The parent's constructor has to finish first, because the scaling multiplies whatever motion it leaves behind. I considered having one constructor delegate to the other with this(...), but they call different parent constructors, so that would alter how one kind of projectile starts. A helper called after super avoids the question.

The 0.5 by 0.5 size stays where it is, in the world-only constructor. The comment there says that the thrower constructor keeps the parent's size, and pulling func_70105_a into the shared method would quietly resize thrown projectiles. Apart from the super call and an unused local, f, that is the one difference between the two bodies, and it is easier to notice once the common lines are gone.

For the damage I add a private method, strike, that makes the func_70097_a call with the thrown damage source and a DAMAGE constant of 200.0F. It deliberately does not call func_70106_y. The scan ends the projectile on every hit, while func_70184_a only deals damage, so folding the ending into strike would give direct hits an effect they do not have here. The scan keeps its own func_70106_y right after each strike, in the same order as now.

Target selection goes into isScanTarget. A player counts unless its id equals the thrower's, and otherwise the entity counts only if it is an EntityLiving. The two present branches cannot both match one entity, since EntityPlayer and EntityLiving are separate subclasses of EntityLivingBase, so one boolean answer loses nothing. I compare the ids directly instead of through their strings: two UUIDs are equal exactly when their text forms are equal, and the comparison is then made only for players.

One quirk has to survive this. The first branch does not compare a mob with the thrower, so if a mob ever throws this projectile and stands in the box, it takes the damage too. It is tempting to write a single "not the thrower" condition for everyone, but that would change who gets hurt. I keep the exemption for players only and say so in a comment, so that the next reader does not take it for an accident of the tidy-up.

The two conditions that hold for the whole scan, a thrower being present and the world not being remote, move in front of the loop. Neither depends on the entity being looked at. I read func_85052_h() into a local before testing the remote flag, so it is still asked first, as it is now. The list is still fetched above that test, from the same box reaching 3D each way, and I leave that statement alone because it already appears only once.

As an example, take a server-side tick whose list holds a zombie, the throwing player and a second player. Today the zombie goes through the first branch, takes 200 and ends the projectile; the thrower fails the id comparison; the second player goes through the other branch and also takes 200. With the new lines isScanTarget answers true, false and true, so the same two entities are struck for 200.0F in the same order, and func_70106_y follows each hit. The loop still does not stop after the first hit, which the existing comment rightly points out.

In func_70184_a the null test is redundant, because instanceof is already false for null. A block hit leaves field_72308_g null: today the first half of the condition rejects it, and afterwards instanceof does, with no damage either way. An arrow entity as the hit object is non-null but not an EntityLivingBase, so it is refused both before and after. The comment there credits the two cases to different tests, so I reword it to match the single one.

The slot number becomes INVULNERABLE_SLOT, still 10, used where the slot is registered, read and written. The value must not move, since clients and server have to agree on it. A static constant is also the safe form here: the registration in func_70088_a probably runs from inside the parent constructor, before this class's instance fields have been initialised, and a compile-time constant does not depend on that order.

For launch motion the arithmetic is the same. A component of 0.6 becomes about 0.9 in either constructor today, and it becomes about 0.9 through applyLaunchSettings, because the factor is the same 1.5D applied once. The one mistake to guard against is scaling twice, which would give about 1.35; each constructor therefore calls the helper exactly once and keeps no multiplication of its own.

A test should pin the results, not the structure. Worth covering are a scan with a mob, the thrower and another player, checking that only the thrower is spared; a mob as thrower, which must still be struck; a remote world or a missing thrower, where the scan does nothing; and a direct hit on a living entity beside a block hit. Launch speed from both constructors deserves a check too, and so does setInvulnerable(true) followed by isInvulnerable(). All of these should give the same answers before and after.

@@ -27,16 +27,19 @@
 	 private int explosionCounter;
 	 
 		private int ticksInGround;
+
+		// Dealt by every hit, whether it comes from the scan or from direct contact.
+		private static final float DAMAGE = 200.0F;
+		// Factor applied once to the motion that the parent constructor sets.
+		private static final double LAUNCH_SCALE = 1.5D;
+		// Slot of field_70180_af behind isInvulnerable and setInvulnerable.
+		private static final int INVULNERABLE_SLOT = 10;
 	
 	
 	public Akimichi_5_Entity(World world)
 	    {
 	        super(world);
-	        this.explosionRadius = 2;
-	        // Scales the parent's starting motion by 1.5, so 0.6 becomes 0.9 on each axis.
-	        this.field_70159_w *= 1.5D;
-	        this.field_70181_x *= 1.5D;
-	        this.field_70179_y *= 1.5D;
+	        this.applyLaunchSettings();
 	        float f = 0.4F;
 			// Only this constructor sets the 0.5 by 0.5 size; the thrower constructor keeps the
 			// parent's.
@@ -46,10 +49,17 @@
 		public Akimichi_5_Entity(World world, EntityLivingBase thrower)
 	    {
 	        super(world, thrower);
+	        this.applyLaunchSettings();
+	    }
+
+	    // Shared by both constructors, once each, after the parent constructor has run. Scales the
+	    // parent's starting motion by 1.5, so 0.6 becomes 0.9 on each axis.
+	    private void applyLaunchSettings()
+	    {
 	        this.explosionRadius = 2;
-	        this.field_70159_w *= 1.5D;
-	        this.field_70181_x *= 1.5D;
-	        this.field_70179_y *= 1.5D;
+	        this.field_70159_w *= LAUNCH_SCALE;
+	        this.field_70181_x *= LAUNCH_SCALE;
+	        this.field_70179_y *= LAUNCH_SCALE;
 	    }
 	    
 	    protected float func_70185_h()
@@ -72,30 +82,18 @@
 					AxisAlignedBB.func_72330_a
 					(this.field_70165_t - 3D, this.field_70163_u - 3D, this.field_70161_v - 3D, this.field_70165_t + 3D, this.field_70163_u + 3D, this.field_70161_v + 3D));               
 
-				if(this.func_85052_h() != null)
+				EntityLivingBase thrower = this.func_85052_h();
+				if(thrower != null && !field_70170_p.field_72995_K)
 				{
 					// The loop runs on after func_70106_y. So each mob and each non-thrower player
 					// in the box takes 200 on that call, not just the first.
 					for (int index = 0; index < list.size(); index++)
 					{
-						if(!field_70170_p.field_72995_K)
+						Entity entity = (Entity)list.get(index);
+						if(this.isScanTarget(entity, thrower))
 						{
-							Entity entity = (Entity)list.get(index);
-							// Rebuilt for each entity and compared against each player, so that
-							// the thrower is left out.
-							String user = this.func_85052_h().func_110124_au().toString();
-							
-							if(entity instanceof EntityLiving)
-				        	{    
-								entity.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), (float)200);
-								this.func_70106_y();
-				        	}
-							if(entity instanceof EntityPlayer && !entity.func_110124_au().toString().equals(user))
-							{
-								entity.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), (float)200);
-								this.func_70106_y();
-								
-							}
+							this.strike(entity);
+							this.func_70106_y();
 						}
 		 			}
 				}	        	        
@@ -103,15 +101,32 @@
 	    }
 	   
 	    
+	    // A player counts unless it is the thrower. Every mob counts, even one that is the thrower.
+	    private boolean isScanTarget(Entity entity, EntityLivingBase thrower)
+	    {
+	        if (entity instanceof EntityPlayer)
+	        {
+	            return !entity.func_110124_au().equals(thrower.func_110124_au());
+	        }
+	        return entity instanceof EntityLiving;
+	    }
+
+	    // Only deals the damage. Ending the projectile is left to the caller, since a direct hit
+	    // does not do it.
+	    private void strike(Entity target)
+	    {
+	        target.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), DAMAGE);
+	    }
+
 	    protected void func_70184_a(MovingObjectPosition movingObjectPosition)
 	    {
 	        if (!this.field_70170_p.field_72995_K)
 	        {
-	        	// A block hit leaves field_72308_g null, and an entity that is not an
-	        	// EntityLivingBase fails the instanceof test, so neither case takes damage.
-	        	if (movingObjectPosition.field_72308_g != null && movingObjectPosition.field_72308_g instanceof EntityLivingBase)
-				{				
-					movingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), (float)200);
+	        	// A block hit leaves field_72308_g null. The instanceof test turns that away as
+	        	// well as any entity that is not an EntityLivingBase, so neither takes damage.
+	        	if (movingObjectPosition.field_72308_g instanceof EntityLivingBase)
+				{
+					this.strike(movingObjectPosition.field_72308_g);
 				}
 	        }
 	    }
@@ -129,17 +144,17 @@
 	    {
 	        // Slot 10 starts at byte 0, so isInvulnerable is false until setInvulnerable(true)
 	        // writes 1.
-	        this.field_70180_af.func_75682_a(10, Byte.valueOf((byte)0));
+	        this.field_70180_af.func_75682_a(INVULNERABLE_SLOT, Byte.valueOf((byte)0));
 	    }
 
 		public boolean isInvulnerable()
 	    {
 	        // Any byte other than 1 counts as false.
-	        return this.field_70180_af.func_75683_a(10) == 1;
+	        return this.field_70180_af.func_75683_a(INVULNERABLE_SLOT) == 1;
 	    }
 
 	    public void setInvulnerable(boolean invulnerable)
 	    {
-	        this.field_70180_af.func_75692_b(10, Byte.valueOf((byte)(invulnerable ? 1 : 0)));
+	        this.field_70180_af.func_75692_b(INVULNERABLE_SLOT, Byte.valueOf((byte)(invulnerable ? 1 : 0)));
 	    }
 }
